A quick double tap on a tool's icon can open that tool twice. Taps on the rest of the cell are already protected against repeated clicks, but taps on the icon are not. The icon should behave exactly like the cell, so one quick burst of taps opens the tool once.

Each bind sets two click listeners on a cell. The icon, `holder.iv`, gets a plain lambda that calls `onItemClick.onClick(toolsBean)` on every click. The whole cell, `holder.itemView`, gets an `OnMultiClickListener` whose `onMultiClick` makes the same call. That class is already used here on purpose, so it probably drops clicks that arrive too close together. The icon has its own listener, so it consumes its taps before they reach the cell, and the guard never runs for them. The icon is the most obvious place to tap. In `ToolsBoxActivity` both adapters route the callback to `skip`, so a double tap on an icon most likely starts the tool's screen twice.

I could put a second anonymous `OnMultiClickListener` on the icon. I prefer to build one listener per bind and set that same instance on both views. If the multi-click guard keeps its last-click time per instance, which is probably how it works, one instance means a tap on the icon followed quickly by a tap on the cell border is still treated as a repeat. It also removes the duplicated callback body. The callback is still read at click time, so an `onItemClick` set after binding keeps working, and the comment that says so stays next to the listener. The `OnItemClick` javadoc should say that both views now share the same guarded listener.

Here is one example. Two taps land on the icon about 100 ms apart. Today the lambda fires twice and `skip` runs twice. With the shared listener, both taps go through `onMultiClick`, and the second is most likely swallowed by the guard. A single tap on the icon, or on the cell outside the icon, still calls the callback exactly once with the bound `ToolsBean`.

One thing still needs checking. `addClickScale` is installed once in the holder and probably works through touch handling rather than a click listener. If so, replacing the icon's click listener leaves the scale animation alone. A test should click `iv` twice in immediate succession and assert the callback ran once. A separate check should confirm that a single click on `iv` and a single click on `itemView` each deliver the bound bean.

@@ -69,21 +69,19 @@
         } else if (toolsBean.getName().contains("图片拼接")) {
             holder.iv.setImageResource(R.drawable.ic_tppj);
         }
-        holder.iv.setOnClickListener(v -> {
-            // The callback is read at click time, so a callback set after binding still receives
-            // the tap.
-            if (onItemClick != null) {
-                onItemClick.onClick(toolsBean);
-            }
-        });
-        holder.itemView.setOnClickListener(new OnMultiClickListener() {
+        // One guarded listener serves both the icon and the cell, so repeated taps on either view
+        // open the tool once. The callback is read at click time, so a callback set after binding
+        // still receives the tap.
+        final OnMultiClickListener clickListener = new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 if (onItemClick != null) {
                     onItemClick.onClick(toolsBean);
                 }
             }
-        });
+        };
+        holder.iv.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -123,7 +121,8 @@
     }
 
     /**
-     * Receives the tool behind a tapped icon or cell; either view can report it.
+     * Receives the tool behind a tapped icon or cell; both views report it through the same
+     * multi-click guarded listener.
      */
     public interface OnItemClick {
         void onClick(ToolsBean toolsBean);
